Binding a banner row in MineGoldAdapter happens in one long method. It mixes the badge rule, the choice of icon source and the click handling with the plain filling of views. The badge is hidden first and then possibly shown again, and the withdraw page is recognised by a bare string in the middle of a condition. Please make the row binding readable at a glance, with each rule stated once and separately, so that one can be changed without reading the others. Rows must look and respond to taps exactly as they do today.

bindBannerViewHolder does four jobs in one body. It decides whether the badge is visible, sets the title, chooses between a local resource and a remote image, and installs a click listener that asks ClickUtils for permission before jumping. None of these is hard alone, but someone who wants to change the badge rule has to find it between unrelated view calls and a long run of comments.

The badge is the most awkward part. The method first sets badgeContainer to GONE, then reads the jump URL, tests three conditions and possibly sets the same view to VISIBLE. The result is one yes-or-no answer, yet it is spread over a default and an override. The default is essential because holders are recycled, and a careless change to either half could leave a stale badge on a reused row.

I want the question and the view call apart. needsGoldBadge answers the question from the banner and the showGoldBadge flag, and the binding method turns the answer into VISIBLE or GONE in a single setVisibility call. Both outcomes are then always written, so recycling stays safe without a separate reset.

Take a banner whose jump URL is ".../get-money_v2/index.html?id=1" with showGoldBadge true. Today the container goes to GONE and then to VISIBLE within the same bind. With the new lines needsGoldBadge returns true and the container is set to VISIBLE once. With showGoldBadge false, today's code stops at the GONE default, and the new code gets false and sets GONE. The final state is the same in both cases.

An empty jump URL deserves the same care. The condition checks StringUtils.isEmpty before calling contains, and I keep the three operands in their present order, so contains is still not reached for an empty URL. The fragment is matched with contains and not with equality, because query parameters or a prefix may surround it, and that stays too.

The string "get-money_v2/index.html" identifies the withdraw page, as the Chinese comment beside the check says, but the literal itself carries no such meaning. I give it the name WITHDRAW_PAGE_PATH at the top of the class. The value is unchanged, character for character, since the banners' jump URLs presumably come from a server and have to keep matching.

The icon choice goes into showIcon, which takes the ImageView and the banner. The rule remains that a local id above zero wins and anything else loads getImg_url through ImageLoader. For a local id of 5, setImageResource receives 5 before and after. For an id of 0 the comparison fails and the remote image is loaded, again as today. The id is now read once into a local variable, where the present code calls getLocalImgId for the test and again for the value. That is equivalent as long as the getter is a plain accessor, which it very probably is.

The click handling goes into jumpOnClick. The listener has an early return when ClickUtils.isClickAllowed() is false, followed by the jump. With only one action to guard, a positive condition around the jump says the same thing in fewer lines. isClickAllowed is still called exactly once per tap, which matters because such a check probably records the time of the click.

A tempting further step is to install the listener once, when the holder is created, and have it look up the current banner. I decide against it. The binding method calls super.onBindViewHolder first, and the base class may set its own click listener on the row there, in which case the order is what lets this one win. Setting it on each bind, after the super call, keeps that order whatever the base does. The listener also goes on capturing the very banner that was bound, so a tap does not depend on the list or on an adapter position at that later moment.

Another option is to move all the filling into BannerViewHolder. It would work, but the rules depend on the adapter's own context and showGoldBadge, and the holder would then reach back into the adapter for both. Private methods on the adapter keep the rules beside the state they use and leave the holder as a plain set of views. The title stays directly in the binding method, because one setText call gains nothing from a wrapper.

The public surface does not move. bindBannerViewHolder keeps its name and parameters, and the constructor is untouched. A test in the program already builds the adapter with a banner list and true as the last argument, and it goes on compiling and getting the same rows. The three new methods and the constant are private, so nothing else can come to lean on them.

Comments have to follow the code. The one about the banner being captured as final describes the listener, so it belongs at jumpOnClick, where the parameter is now the final variable. The worked example for the badge moves to needsGoldBadge, and the note on positive ids moves to showIcon. The description at the head of the file gains a sentence saying that the binding method lists the steps and the rules live in their own methods, which tells a reader where to look.

A test worth having binds one holder twice: first with a withdraw banner and showGoldBadge true, then with a banner whose jump URL is empty. It should find the badge visible after the first bind and gone after the second, because recycling is the case this arrangement must not break. A second check could bind ids 0 and 5 and confirm that only the latter goes through setImageResource. For taps, the points to pin are that a disallowed click does not jump and that an allowed one passes on the banner from the latest bind.

@@ -3,7 +3,8 @@
  * icon comes from a local resource when the banner has one, and is otherwise loaded from the
  * banner's image URL. Both framework callbacks route through createBannerViewHolder and
  * bindBannerViewHolder, so every row uses one layout and one holder type. A tap hands the banner
- * to BannerJumper unless ClickUtils disallows the click.
+ * to BannerJumper unless ClickUtils disallows the click. bindBannerViewHolder lists the steps that
+ * fill a row, and the badge, icon and click rules each have a method of their own.
  */
 package com.xyz.business.mine.view.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MineGoldAdapter extends BaseRvAdapter {
+
+    // 提现页地址片段
+    private static final String WITHDRAW_PAGE_PATH = "get-money_v2/index.html";
 
     private Context context;
     private List<Banner> banners;
@@ -59,45 +63,16 @@
 
     public void bindBannerViewHolder(BannerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The banner is looked up once and captured as final, so a tap jumps with the banner bound
-        // here.
-        final Banner banner = banners.get(position);
-        // 默认不显示小红点
-        holder.badgeContainer.setVisibility(View.GONE);
-        // 如果是提现页, 且需要显示提现小红点
-        String jumpUrl = banner.getJump_url();
-        // Example: jump URL ".../get-money_v2/index.html?id=1" with showGoldBadge true shows the
-        // badge. The same URL with showGoldBadge false hides it. An empty URL stops before
-        // contains is called.
-        if (!StringUtils.isEmpty(jumpUrl) && jumpUrl.contains("get-money_v2/index.html") &&
-                showGoldBadge) {
-            holder.badgeContainer.setVisibility(View.VISIBLE);
-        }
+        // The banner is looked up once, so every step below works on the same entry.
+        Banner banner = banners.get(position);
+        // Both outcomes are set, so a recycled row never keeps an old badge.
+        holder.badgeContainer.setVisibility(needsGoldBadge(banner) ? View.VISIBLE : View.GONE);
 
         // 文字名称
         holder.nameView.setText(banner.getTitle());
 
-        // 显示本地资源或者网络资源
-        if (banner.getLocalImgId() > 0) {
-            // A positive local resource id wins. An id of zero or below goes to the else branch,
-            // which loads getImg_url through ImageLoader.
-            holder.iconView.setImageResource(banner.getLocalImgId());
-        } else {
-            ImageLoader.load(context, holder.iconView, banner.getImg_url());
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap returns without jumping whenever ClickUtils.isClickAllowed() reports
-                // false.
-                if (!ClickUtils.isClickAllowed()) {
-                    return;
-                }
-
-                BannerJumper.getInstance().jump(context, banner);
-            }
-        });
+        showIcon(holder.iconView, banner);
+        jumpOnClick(holder.itemView, banner);
     }
 
     @Override
@@ -108,6 +83,46 @@
         }
 
         return banners.size();
+    }
+
+    /**
+     * 如果是提现页, 且需要显示提现小红点
+     * Example: jump URL ".../get-money_v2/index.html?id=1" with showGoldBadge true needs the badge.
+     * The same URL with showGoldBadge false does not. An empty URL stops before contains is called.
+     */
+    private boolean needsGoldBadge(Banner banner) {
+        String jumpUrl = banner.getJump_url();
+        return !StringUtils.isEmpty(jumpUrl) && jumpUrl.contains(WITHDRAW_PAGE_PATH) &&
+                showGoldBadge;
+    }
+
+    /**
+     * 显示本地资源或者网络资源
+     * A positive local resource id wins. An id of zero or below loads getImg_url through
+     * ImageLoader.
+     */
+    private void showIcon(ImageView iconView, Banner banner) {
+        int localImgId = banner.getLocalImgId();
+        if (localImgId > 0) {
+            iconView.setImageResource(localImgId);
+        } else {
+            ImageLoader.load(context, iconView, banner.getImg_url());
+        }
+    }
+
+    /**
+     * The listener captures the banner given here, so a tap jumps with the banner last bound to
+     * the row. Nothing happens when ClickUtils.isClickAllowed() reports false.
+     */
+    private void jumpOnClick(View itemView, final Banner banner) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isClickAllowed()) {
+                    BannerJumper.getInstance().jump(context, banner);
+                }
+            }
+        });
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
